With a positive aspectRatio, LazyImage sizes its Box from a value that goes stale. If the model changes and the new image fails or is slow to load, the Box keeps the previous image's shape. A changed aspectRatio is ignored, and going from 0 to a positive value after first composition crashes in layout code. The Box should use the caller's current ratio until the current model has loaded, then that image's own ratio, and 0 should still mean no ratio. A listener that a caller sets through requestBuilder should also receive its callbacks instead of being silently replaced.

The Box takes its shape from rememberAspect, a float state created by a remember call without keys. That one value plays two roles: it starts as the caller's aspectRatio, and a successful load later overwrites it with the width over height of the image. Once both meanings share one slot that is never reset, nothing can tell whether the number describes the current image, an earlier image, or a parameter value that has since changed.

The first consequence appears when the model changes. Say aspectRatio is 1f and the first image is 800x600. The success listener stores 1.333, which is right for that image. If the caller then passes a model that fails to load, onError does nothing and the state still holds 1.333, so the Box keeps the shape of a picture that it no longer shows. While a slow image loads, the same wrong shape is visible for as long as the load takes.

The second consequence concerns the parameter itself. The unkeyed remember evaluates aspectRatio only on first composition, so a later change from 1f to 2f has no effect on the state. The worst case is a change from 0f to 1.5f. The condition aspectRatio > 0 becomes true, but the argument handed to the modifier is rememberAspect.floatValue, which is still 0f. Compose requires a ratio greater than zero there and throws an IllegalArgumentException, so a legitimate parameter change ends in a crash.

The listener has a related flaw. It tests the aspectRatio that was captured when the request was built, and the remember around imageRequest has initialDelay, model, rememberModel.value and sizeHint as keys, but not aspectRatio. A listener built while the ratio was 0f therefore ignores a success that arrives after the caller has turned adaptation on. Even without the crash, the Box would not learn the shape of that image.

The obvious small repair is to key rememberAspect on model and aspectRatio and to add the ratio to the keys of imageRequest. I decide against it. Coil compares requests to decide whether to start a new load, and as far as I know its default comparison ignores the listener. A request that differs only in its listener would then probably not restart, the listener already attached would write into a state object that nobody reads any more, and the Box would stay at the caller's ratio although the image is on screen.

Instead I separate the two roles. The state holds only the ratio learned from the image, is called loadedAspect, starts at 0f and is keyed on model. The caller's ratio is not copied anywhere; it is read from the parameter at the moment when the modifier is chosen. The Box uses the learned ratio if it is positive and the parameter otherwise, so a zero can never reach the modifier while aspectRatio > 0 holds.

The learning moves from the request listener to the onState callback of AsyncImage, which already receives every state in order to drive the shimmer. Its Success state carries the same SuccessResult that the listener gets, so the image size is available there. The callback belongs to the composition rather than to a remembered request, so it refers to the loadedAspect of the current model. I also record the ratio when aspectRatio is 0. It is not used in that case, but it is ready if the caller later passes a positive value, and no reload is needed for it.

With the listener gone from the component, a second problem disappears. Today the listener call comes after requestBuilder(), so a listener that a caller installs through that lambda is replaced without any notice. Ending the chain with requestBuilder().build() leaves the caller's listener in place, and it starts to receive callbacks. That is a visible difference, but it is what anyone who sets a listener there expects. The ErrorResult import has no further use after this and goes too.

The calculation itself becomes a small private extension on SuccessResult that returns 0f when the width or the height is not positive. The present code additionally checks that the quotient is finite and greater than zero. For two positive Int values the quotient always is: the largest is about 2.1 billion and the smallest is roughly its reciprocal, and both fit easily in a Float. That check can be dropped without accepting anything new, and the import of abs goes with it.

With the new lines the earlier examples come out as follows. For aspectRatio 1f and an 800x600 image, the Box starts at 1 and moves to 1.333 on success, just as it does today. When the model changes, loadedAspect is a fresh 0f and the Box returns to 1 in the same composition; if that load fails, it stays at 1. A change from 0f to 1.5f gives 1.5 before the image has loaded and 1.333 after it has, with no exception in either case. A change from 1f to 2f before the load gives 2 immediately.

There is a cost to resetting. When one image replaces another of the same shape, the Box now passes through the caller's ratio between the two, where today it holds still. I accept that, because the parameter is the caller's statement of what an unloaded image should look like, and the previous shape is only right by coincidence. A new sizeHint for the same model does not reset the state, so a reload at another size keeps the learned shape meanwhile.

Some edges deserve care. A successful result without a usable size stores 0f, which falls back to the caller's ratio rather than to an older image. With an initialDelay, the reset happens as soon as the model changes, so the Box waits out the delay in the caller's shape. A success of the old model that is delivered just after the switch would land in the new state; Coil cancels the old load when the model changes, so this is unlikely, but it still has to be checked.

Compose tests should pin down the measured ratio of the Box in these cases: before a load, after an 800x600 success, after switching to a model that fails, and after changing aspectRatio from 0f to 1.5f both before and after the image has loaded. One more test should install a listener through requestBuilder and assert that its onSuccess runs while the Box still adapts. A last one should keep aspectRatio at 0f and confirm that no ratio is imposed after a successful load. The header comment also needs rewording, since it says that the success listener updates the ratio.

@@ -2,9 +2,9 @@
  * Shows an image through Coil inside a Box, with an optional delayed start, a shimmer while
  * loading, and an aspect ratio that can follow the loaded image. A LaunchedEffect copies the model
  * into remembered state, after the delay if one is set. The request is rebuilt whenever that state
- * changes. Its success listener updates the remembered aspect ratio, and AsyncImage's state
- * callback drives the shimmer. The ImageLoader is taken from Koin and provided through
- * localImageLoader before AsyncImage reads it.
+ * changes. AsyncImage's state callback drives the shimmer and records the ratio of the loaded
+ * image, which takes the place of the caller's ratio until the model changes. The ImageLoader is
+ * taken from Koin and provided through localImageLoader before AsyncImage reads it.
  */
 package com.selretix.chanjing.ui.common.components
 
@@ -28,14 +28,22 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
-import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.selretix.chanjing.common.locals.localImageLoader
 import com.valentinilk.shimmer.shimmer
 import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
-import kotlin.math.abs
+
+/**
+ * Width divided by height of the loaded image, e.g. 1.333 for 800x600, or 0 if the image reports
+ * no usable size. Two positive Ints always give a finite, positive ratio.
+ */
+private fun SuccessResult.imageAspectRatio(): Float {
+    val imageW = image.width
+    val imageH = image.height
+    return if (imageW > 0 && imageH > 0) imageW / imageH.toFloat() else 0f
+}
 
 @Composable
 fun LazyImage(
@@ -43,6 +51,10 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = "",
     scale: ContentScale = ContentScale.Crop,
+    /**
+     * Ratio of the Box until the current model has loaded; the ratio of the loaded image applies
+     * from then on. 0 imposes no ratio at all.
+     */
     aspectRatio: Float = 0f,
     /**初始加载延时*/
     initialDelay: Long = 0L,
@@ -65,9 +77,9 @@
         }
         rememberModel.value = model
     }
-    // Not keyed, so it starts at the caller's ratio and keeps the last learned ratio until another
-    // success replaces it.
-    val rememberAspect = remember { mutableFloatStateOf(aspectRatio) }
+    // Ratio learned from the loaded image, 0 until a load succeeds. Keyed on model, so a new model
+    // never inherits the ratio of the previous one.
+    val loadedAspect = remember(model) { mutableFloatStateOf(0f) }
     val imageRequest = remember(initialDelay, model, rememberModel.value, sizeHint) {
         // With a delay the data stays null until the effect fires; without one the model is used
         // directly.
@@ -75,28 +87,8 @@
             .apply {
                 if (sizeHint > 0) size(sizeHint)
             }
-            .requestBuilder().listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-                override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // A positive aspectRatio turns on adaptation, e.g. an 800x600 result sets the
-                    // ratio to 1.333, replacing the initial value.
-                    if (aspectRatio > 0) {
-                        val imageW = result.image.width
-                        val imageH = result.image.height
-                        if (imageW > 0 && imageH > 0) {
-                            val newAspectRate = imageW / imageH.toFloat()
-                            // Accepts only finite, positive ratios; NaN fails the > 0 check.
-                            if (abs(newAspectRate) <= Float.MAX_VALUE && newAspectRate > 0) {
-                                if (rememberAspect.floatValue != newAspectRate) {
-                                    rememberAspect.floatValue = newAspectRate
-                                }
-                            }
-                        }
-                    }
-                }
-            }).build()
+            // No listener is set here, so one installed by the caller's requestBuilder survives.
+            .requestBuilder().build()
     }
     // Starts as Empty, so no shimmer shows before AsyncImage reports its first state.
     val loadingState =
@@ -106,9 +98,14 @@
     ) {
         Box(modifier = modifier
             .composed {
-                // Uses the remembered ratio, not the parameter, so the Box resizes after a
-                // successful load.
-                if (aspectRatio > 0) this.aspectRatio(rememberAspect.floatValue) else this
+                // Uses the learned ratio once there is one and the caller's ratio until then, so
+                // the Box follows a successful load as well as a changed parameter.
+                if (aspectRatio > 0) {
+                    val loaded = loadedAspect.floatValue
+                    this.aspectRatio(if (loaded > 0) loaded else aspectRatio)
+                } else {
+                    this
+                }
             }
             .composed {
                 // Shimmer overlay while the image is still loading
@@ -124,7 +121,14 @@
                 contentDescription = contentDescription,
                 imageLoader = localImageLoader.current,
                 modifier = Modifier.fillMaxSize(),
-                onState = { loadingState.value = it },
+                onState = { state ->
+                    loadingState.value = state
+                    // Recorded even while aspectRatio is 0, so that a positive value passed after
+                    // the load finds the ratio ready.
+                    if (state is AsyncImagePainter.State.Success) {
+                        loadedAspect.floatValue = state.result.imageAspectRatio()
+                    }
+                },
                 alignment = alignment,
                 contentScale = scale,
                 colorFilter = colorFilter
